The product rows on the home screen are display-only. Tapping a product type does nothing: the screen hosting the list is never told which row was chosen, and no row looks chosen afterwards. We want a tap on a product row to make that row the selected one, with the selection visible on the row and moving when another row is tapped. The host should be told which position and which product type was picked, so it can open or filter by that type. The host should also be able to read the current selection and set it itself. The adapter is still created the same way as today.

Today the adapter only renders. Each bind sets the image from `getResId()` and the text from `getType()`. It picks one of three bottom drawables from the position, gives the drawable bounds and attaches it under the name. Nothing in `onCreateViewHolder`, `onBindViewHolder` or the `ViewHolder` constructor installs a click handler on `itemView` or on either bound view. A tap on a row falls through to nothing. The adapter also keeps no notion of a chosen row. The only caller I know of builds it with `new ProductAdapter(getContext(), list)`, so there is no other way for it to learn what the user picked.

The feature has two halves that belong together. The adapter needs to remember which row is selected, and it needs to report taps outward. I keep the selection inside the adapter as an int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The product list is a fixed set of types and rows are not reordered, so a position is a stable enough key. Storing a `ProductType` reference would force equality questions onto the bean, which this feature should not touch. The listener is a small nested interface, `OnItemClickListener`, with one method that receives the clicked view, the position and the `ProductType` at that position. Passing the entry saves the host from keeping its own copy of the list in sync with the adapter's.

The click handler goes in the `ViewHolder` constructor, right after ButterKnife binds the fields. Putting it in `onBindViewHolder` would allocate a new listener on every bind. In the constructor it is attached once per holder, and it reads the holder's current position through `getAdapterPosition()` when the tap happens. That call can return `NO_POSITION` while a layout pass is pending, and the handler simply ignores the tap in that case. `ViewHolder` is already a non-static inner class, so it can reach the adapter's listener, list and selection method directly. I use an anonymous `View.OnClickListener` rather than a lambda. The file is written in the older style, and I would rather not rely on the module having Java 8 language features enabled.

The handler first moves the selection and then calls the listener. That way, a host that asks `getSelectedPosition()` from inside its callback already sees the new row. The selection logic lives in a public `setSelectedPosition`, so the host can also preselect a row, for example to restore state. It clamps its argument: anything below 0 or at or above `getItemCount()` becomes `NO_POSITION`, which clears the selection. Setting the position that is already selected returns early and redraws nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping whichever of the two is `NO_POSITION`. Redrawing only those two rows is cheaper than `notifyDataSetChanged()` and avoids flashing the whole list.

Making the selection visible is one line in `onBindViewHolder`, after the drawable is attached: `holder.itemView.setSelected(position == selectedPosition)`. Calling `setSelected` on a view group passes the state down to its children, so the image and the name also see it. Whether this shows anything depends on `item_product_layout` having a background or text colour that reacts to the selected state. That probably still has to be checked, and perhaps a selector added. The adapter's side is correct either way. The bottom drawable logic stays exactly as it is: position alone still picks `ic_bottom`, `ic_bottom_type` or `ic_bottom_product`.

Here is an example with the six product types and nothing selected yet. Today, a tap on row 2 does nothing at all. With the new lines, the holder reports position 2. `setSelectedPosition(2)` finds it in range and different from -1, stores 2, skips the redraw for -1 and calls `notifyItemChanged(2)`. Row 2 rebinds with `setSelected(true)`, and the listener receives position 2 and `list.get(2)`. A tap on row 4 after that stores 4 and redraws rows 2 and 4, so row 2 rebinds unselected.

The edge cases come out as follows. Calling `setSelectedPosition(7)` with six rows clears the selection and redraws the previously selected row. Calling `setSelectedPosition(-5)` does the same. Tapping the row that is already selected redraws nothing, but the listener is still told, because a host may want to react to a repeated tap. If the constructor received a null list, `getItemCount()` returns 0. No rows exist to be tapped, and every call to `setSelectedPosition` clamps to `NO_POSITION`, so the handler never reads the null list. If no listener was ever set, taps still move the selection and the callback is skipped.

Callers keep working unchanged. The constructor signature, `getItemCount` and the public `ViewHolder` fields are untouched, so the home fragment compiles and shows the same rows with the same drawables. Until that fragment registers a listener, the only visible difference is the selected state on the tapped row. The top-of-file comment describes the adapter as display-only, so I extend it to mention tapping, selection and the listener. The comments already inside the class stay true.

A test should check several things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition` with an in-range value stores it and with an out-of-range value clears it. Setting the same value twice triggers no further change notifications, which an `AdapterDataObserver` registered on the adapter can count. Tapping a bound row's `itemView` should call the listener with the matching position and `ProductType` and leave `getSelectedPosition()` equal to that position. A rebind of the tapped row should report it as selected, and a rebind of any other row should report it as not selected.

I considered one alternative: letting the host attach click listeners itself through the public `ViewHolder` fields. That would push selection bookkeeping into every host and leave the rows unable to show a chosen state. That is exactly the gap this change closes, so I keep the logic in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of product types as RecyclerView rows, each with an image, a name and a
  * bottom drawable chosen by position. ViewHolder fills its fields through ButterKnife on creation,
- * and onBindViewHolder reads the list entry at the bound position.
+ * and onBindViewHolder reads the list entry at the bound position. Tapping a row makes it the
+ * selected row, marks it selected on screen and reports the tap, with its ProductType, to the
+ * OnItemClickListener if one is set.
  */
 package com.syvalix.cold.adpter;
 
@@ -31,10 +33,44 @@
      */
     private List<ProductType> list = Collections.emptyList();
     private Context mContext;
+    /**
+     * Row the user last tapped, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener onItemClickListener;
 
     public ProductAdapter(Context context, List<ProductType> list) {
         mContext = context;
         this.list = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position and redraws the old and the new row. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -63,6 +99,7 @@
         // its minimum size first.
         sDrawbottom.setBounds(0, 0, sDrawbottom.getMinimumWidth(), sDrawbottom.getMinimumHeight());
         holder.productName.setCompoundDrawables(null, null, null, sDrawbottom);
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -85,7 +122,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if(onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position, list.get(position));
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Told when the user taps a product row, after that row has become the selected one.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ProductType productType);
+    }
+
 }
